AssetsLoader.load() loads its eleven images by repeating the same four steps every time: create a texture, set linear filtering, wrap it in a region, flip the region. It also keeps a static field that only ever holds whichever texture was loaded last. Each sound is loaded with the same nested call written out in full. This makes it hard to add an image or to check that each one is treated the same way. Loading should read as one line per asset, with no leftover shared state. Every field, the loading order and flipping must stay as they are.

Today load() handles every image with the same four-statement idiom. It assigns a fresh Texture to the private static field texture, sets Linear/Linear filtering on it, wraps it in a new TextureRegion assigned to the public field, and calls flip on that region. The pattern appears eleven times in a row, from mylogo.png through t5.png. The only things that change between copies are the file name, the public field on the left, and whether the second argument to flip is false (only for the logo) or true (for everything else). The seven sounds repeat a smaller version of the same thing: each is Gdx.audio.newSound(Gdx.files.internal(...)) with a different name.

The static field is the awkward part. Its own comment admits that it only holds the most recent texture, that every region keeps its own reference, and that dispose() reaches the textures through the regions instead. So the field does nothing useful. After load() returns it points at the t5 texture, and if load() ran a second time it would be overwritten again. It is a scratch variable promoted to class state, and it makes readers wonder whether something else depends on it. Nothing in the visible code reads it except the load steps themselves.

The repetition is also the kind that hides mistakes. With eleven near-identical blocks, a copy that forgot setFilter, flipped the wrong way, or assigned to the wrong region would not stand out. The important fact, that the logo is the one unflipped image, is expressed only as a false among many trues, spread over some sixty lines. The explanatory comment about flip(false, true) and the y-down camera is attached to rotCountImg alone, although it applies equally to ten regions.

I want each image to be one line that says which field gets which file and whether it is flipped. I'll move the four steps into one private static method that takes the file name and a flipY flag and returns the region. Its local Texture variable replaces the static field, which I'll remove along with its comment. The flip comment moves to that method's documentation, where it covers every region. A short comment above the calls records that the logo is the only one left unflipped. For sounds, a second small private method takes a file name and returns the Sound, so the engine and rattle lines line up the same way.

I considered a table of file names iterated in a loop. That doesn't fit well here. The results go into eleven distinct public static fields that MainScreen and Moto read by name: MainScreen takes rotCountImg, pointerImg and more, and Moto takes t1 through t5 and engine1 through engine3. A loop would still need a way to assign each result to its field, which means either reflection or an array that the callers don't use. A helper called once per field keeps the field assignments explicit and greppable, and it changes nothing the callers see.

I also considered passing the flip as two booleans to mirror flip(x, y). No image is ever flipped horizontally, so a single flipY argument is enough and reads more clearly. The helper still calls region.flip(false, flipY), so the logo gets flip(false, false), exactly as today, and the others get flip(false, true). TextureRegion.flip toggles state, but each region is fresh and flipped exactly once, so the resulting isFlipY is the same as before: false for logo, true for the other ten.

Here is a concrete case. For rotcount.png, the present lines construct the texture, set linear filtering, construct the region, and flip it vertically. Afterwards rotCountImg.isFlipY() is true and its texture has Linear min and mag filters. The static texture field also points at that texture until the next block replaces it. Under the new lines, rotCountImg = loadRegion("rotcount.png", true) performs the same calls in the same order on a local variable and returns the same kind of region. isFlipY() is true, the filters are Linear, and no class field is left pointing at the texture.

For mylogo.png, the present code ends with logo.flip(false, false), a no-op kept for symmetry. The new call loadRegion("mylogo.png", false) makes the same call, so logo.isFlipY() stays false. After a full load(), the old static field holds t5's texture. With the field gone, t5's texture is reachable only through t5.getTexture(), which is exactly how dispose() already finds it.

Order matters in a small way, since textures and sounds are created against the GL and audio backends in sequence. I'll keep the calls in the same order as today: logo, rotCountImg, pointerImg, engineGrey, engineSel, more, t1 to t5, then engine1 to engine3 and rat1 to rat4. If a file is missing and a constructor throws partway through, the regions assigned before the failure stay assigned and later ones stay null, just as now. Loading fails in the same place for the same reason.

The public surface doesn't change. All public static fields keep their names and types. The peripheral flags are still set at the end of load(). The comment above the engine sounds, about Moto looping them and changing pitch through the returned id, still applies word for word, so I'll keep it above the new sound lines. dispose() already walks the regions and calls getTexture().dispose(), so it needs no change, and its comment about freeing each texture through its region remains accurate. The class-level comment about all images but the logo being flipped also remains true.

Both new methods are private and static, so nothing outside the class can come to depend on them. They use only classes the file already imports: Gdx, Texture, TextureRegion and Sound. No new import is needed. The helpers use the file's usual eight-space indentation. The stray tab-indented lines inside the old blocks go away with those blocks.

A test should pin down the behaviour the refactoring must preserve. After load(), logo.isFlipY() should be false and each of the other ten regions should report true. Each region should wrap its own distinct texture, and each texture should have Linear filtering for both min and mag. Each sound field should be non-null and distinct. The existing test around MainClass probably mocks Gdx.audio and verifies engine2.loop with a pitch, so the sound loading should be checked to still go through Gdx.audio.newSound once per file, seven calls in total. I'll also check that dispose() after load() disposes eleven textures and seven sounds with no field skipped.

@@ -42,79 +42,48 @@
     public static boolean isVibPresent = false;
 
     /**
-     * Holds only the texture loaded most recently. Each region keeps its own reference, and
-     * dispose() reaches the textures through those references.
+     * Loads one image with linear filtering and wraps the whole of it in a new region. flipY
+     * mirrors the region vertically, so the image appears upright under MainScreen's camera,
+     * which is built with yDown set to true. The region keeps the only reference to its texture,
+     * and dispose() reaches the texture through it.
      */
-    private static Texture texture;
+    private static TextureRegion loadRegion(String fileName, boolean flipY) {
+        Texture texture = new Texture(Gdx.files.internal(fileName));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        TextureRegion region = new TextureRegion(texture);
+        region.flip(false, flipY);
+        return region;
+    }
+
+    private static Sound loadSound(String fileName) {
+        return Gdx.audio.newSound(Gdx.files.internal(fileName));
+    }
 
     public static void load() {
-    	texture = new Texture(Gdx.files.internal("mylogo.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        logo = new TextureRegion(texture);
-        logo.flip(false, false);
-
-    	texture = new Texture(Gdx.files.internal("rotcount.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rotCountImg = new TextureRegion(texture);
-        // flip(false, true) mirrors the region vertically, so the image appears upright under
-        // MainScreen's camera, which is built with yDown set to true.
-        rotCountImg.flip(false, true);
-    	
-    	texture = new Texture(Gdx.files.internal("pointer.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        pointerImg = new TextureRegion(texture);
-        pointerImg.flip(false, true);
-    	
-    	texture = new Texture(Gdx.files.internal("enginegrey.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineGrey = new TextureRegion(texture);
-        engineGrey.flip(false, true);
-
-    	texture = new Texture(Gdx.files.internal("enginesel.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        engineSel = new TextureRegion(texture);
-        engineSel.flip(false, true);
-
-    	texture = new Texture(Gdx.files.internal("more.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        more = new TextureRegion(texture);
-        more.flip(false, true);
-        
-        texture = new Texture(Gdx.files.internal("t1.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        t1 = new TextureRegion(texture);
-        t1.flip(false, true);
-        
-        texture = new Texture(Gdx.files.internal("t2.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        t2 = new TextureRegion(texture);
-        t2.flip(false, true);
-
-        texture = new Texture(Gdx.files.internal("t3.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        t3 = new TextureRegion(texture);
-        t3.flip(false, true);
-
-        texture = new Texture(Gdx.files.internal("t4.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        t4 = new TextureRegion(texture);
-        t4.flip(false, true);
-
-        texture = new Texture(Gdx.files.internal("t5.png"));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        t5 = new TextureRegion(texture);
-        t5.flip(false, true);
+        // The logo is the only image left unflipped; every other one is mirrored vertically to
+        // suit the y-down camera.
+        logo = loadRegion("mylogo.png", false);
+        rotCountImg = loadRegion("rotcount.png", true);
+        pointerImg = loadRegion("pointer.png", true);
+        engineGrey = loadRegion("enginegrey.png", true);
+        engineSel = loadRegion("enginesel.png", true);
+        more = loadRegion("more.png", true);
+        t1 = loadRegion("t1.png", true);
+        t2 = loadRegion("t2.png", true);
+        t3 = loadRegion("t3.png", true);
+        t4 = loadRegion("t4.png", true);
+        t5 = loadRegion("t5.png", true);
 
         // Each engine sound is later looped by Moto, which changes its pitch, pauses it and
         // resumes it through the play id that loop returns.
-        engine1 = Gdx.audio.newSound(Gdx.files.internal("motor1.ogg"));
-        engine2 = Gdx.audio.newSound(Gdx.files.internal("motor2.ogg"));
-        engine3 = Gdx.audio.newSound(Gdx.files.internal("motor3.ogg"));
+        engine1 = loadSound("motor1.ogg");
+        engine2 = loadSound("motor2.ogg");
+        engine3 = loadSound("motor3.ogg");
 
-        rat1 = Gdx.audio.newSound(Gdx.files.internal("rater1.ogg"));
-        rat2 = Gdx.audio.newSound(Gdx.files.internal("rater2.ogg"));
-        rat3 = Gdx.audio.newSound(Gdx.files.internal("rater3.ogg"));
-        rat4 = Gdx.audio.newSound(Gdx.files.internal("rater4.ogg"));
+        rat1 = loadSound("rater1.ogg");
+        rat2 = loadSound("rater2.ogg");
+        rat3 = loadSound("rater3.ogg");
+        rat4 = loadSound("rater4.ogg");
         
 	    // Queried only here, so a peripheral that appears after loading is not picked up.
 	    isAccPresent = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
